Setting the tab titles on the detail pager always makes it refresh, even when every tab already shows the same label. An attached TabLayout then rebuilds its tabs, and icons placed on the old ones disappear for no reason. The adapter also holds on to the caller's list, so changing that list afterwards silently changes the titles it reports. Passing titles that leave every label as it is should not trigger a refresh. Titles should stay as they were when passed until they are set again. A real label change must still refresh, and missing titles must still read "-".

Today setTabsTitles does two things: it stores the reference it is given in the tabsTitles field and then calls notifyDataSetChanged unconditionally. Both halves look harmless alone, but each has a flaw, and the two are connected. The fix for the first one does not work properly unless the second one is fixed too.

The unconditional notification is the one users would see. A TabLayout that follows a pager with auto refresh reacts to a data set change by removing all its tabs and creating new ones from getPageTitle. Only the text comes back that way. The icons are not part of what the pager adapter contract supplies, and here the fragment puts them on by hand, calling setIcon on each tab with the value of getPageIcon. So any later call to setTabsTitles strips the icons unless the caller puts them back, even if the titles are identical to the ones already showing.

The stored reference is the quieter flaw. After the call, the adapter and its caller share one list. If the caller clears or refills that list, getPageTitle starts answering from the new contents without any notification having been sent. The tabs on screen then disagree with the adapter until something makes them read the titles again, at which point they change for a reason nobody can find at the call site.

The obvious fix for the refresh is to compare the new titles with the old ones and notify only on a difference. With a shared list that comparison is worthless: a caller who edits its list and passes it again hands over the very object the adapter already holds, so old and new always look equal and a genuine change would be missed. That would be worse than today, where the unconditional call at least picks it up. So setTabsTitles has to take a copy first, compare it with the previous copy, and only then replace the field.

What to compare is the next question. Plain list equality is tempting, but it answers a slightly different question from the one that matters. The pager has two pages, and a position without a title reads "-". An empty list and a list holding two "-" strings differ as lists yet give exactly the same tabs, and a third title is never shown at all. I compare the label of each page instead, looping up to getCount. To be sure the comparison and getPageTitle can never drift apart, both go through one small helper that takes a list and a position and applies the "-" rule.

Take a list with "Info" and "Map" that is set twice in a row. Under the present lines both calls notify, and the second one costs an attached TabLayout its icons although the text is the same. Under the new lines the first call sees "-" become "Info" at position 0 and notifies, while the second finds "Info" and "Map" unchanged and stays silent, so the tabs and whatever icons they carry are left alone.

Now let the caller clear that same list without calling the adapter. At present getPageTitle(0) returns "-" from that moment, since the size is 0. With the copy it still returns "Info". If the caller then passes the cleared list, "Info" against "-" is a difference, the field is replaced and the notification goes out as it should. Editing the list and passing it again therefore keeps working.

A few edges need care. A title entry may be null, and getPageTitle hands such an entry through today, so the comparison must cope with null on either side; TextUtils.equals does that and needs only an import from the platform. Passing null for the whole list now fails inside setTabsTitles, where the copy is made, instead of at the next getPageTitle call. That is an earlier failure for an argument that was never usable. A caller that edits the shared list and calls notifyDataSetChanged itself would stop seeing its edits; I consider that unlikely, but the fragment should be checked for it.

This does not preserve icons when a label really changes. The TabLayout still rebuilds then, and the caller must set the icons again, just as it must today. Handling that inside the adapter would mean giving it a reference to the TabLayout, which is the fragment's concern, so I prefer to state the limit in the method comment. The public signatures stay as they are, so the existing setTabsTitles and getPageIcon calls compile unchanged, and the field keeps its name and type.

Tests should register a DataSetObserver and count notifications: one for the first real titles, none for equal titles in a different list, none for an empty list on a fresh adapter, and one when a reused list has been edited and passed again. A further test should clear the list after passing it and check that getPageTitle still gives the old titles, and one with a single title should confirm that position 1 reads "-".

@@ -1,14 +1,15 @@
 /*
  * Feeds the two pages of the detail pager: page 0 is the info page and page 1 is the map page, and
  * both are built from the same type and record id. Tab titles start out empty and arrive later
- * through setTabsTitles. getPageIcon gives the icon for each tab, and for page 0 it depends on the
- * type.
+ * through setTabsTitles, which keeps its own copy and refreshes the tabs only when a label changes.
+ * getPageIcon gives the icon for each tab, and for page 0 it depends on the type.
  */
 package com.dravonor.android.around_vioro.detail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.dravonor.android.R;
 import com.dravonor.android.around_vioro.list.AroundVioroListFragment;
@@ -20,6 +21,8 @@
     int mType;
     int mInfoId;
 
+    // The adapter's own copy of the titles, never the list a caller passed in. setTabsTitles
+    // compares against it to find out whether a label changes.
     List<String> tabsTitles;
 
     public AroundVioroDetailAdapter(FragmentManager fm, int type, int infoId) {
@@ -32,12 +35,23 @@
     }
 
     /**
+     * Copies the titles, so later changes to the passed list have no effect until it is passed
+     * again.
+     *
      * notifyDataSetChanged makes the pager and any TabLayout attached to it read the new titles.
+     * The TabLayout rebuilds its tabs for that and drops the icons set on the old ones, so it is
+     * called only if the label of at least one page changes. After such a change the icons have to
+     * be set again.
      */
     public void setTabsTitles(List<String> tabsTitles) {
-        this.tabsTitles = tabsTitles;
+        List<String> newTitles = new ArrayList<>(tabsTitles);
+        // Has to be checked before the old titles are replaced.
+        boolean labelsChanged = hasLabelChange(newTitles);
 
-        notifyDataSetChanged();
+        this.tabsTitles = newTitles;
+
+        if (labelsChanged)
+            notifyDataSetChanged();
     }
 
     /**
@@ -58,12 +72,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return getLabel(tabsTitles, position);
+    }
+
+    /**
+     * The label that a page shows with the given titles. Used for display and for comparing, so
+     * both follow the same rule.
+     */
+    private static String getLabel(List<String> titles, int position) {
         // Positions without a title get "-", for example position 1 when only one title was
         // passed.
-        if (tabsTitles.size() > position)
-            return tabsTitles.get(position);
+        if (titles.size() > position)
+            return titles.get(position);
 
         return "-";
+    }
+
+    /**
+     * Compares labels and not the lists themselves: titles beyond the last page are never shown,
+     * and a missing title looks the same as "-".
+     */
+    private boolean hasLabelChange(List<String> newTitles) {
+        for (int i = 0; i < getCount(); i++) {
+            if (!TextUtils.equals(getLabel(tabsTitles, i), getLabel(newTitles, i)))
+                return true;
+        }
+
+        return false;
     }
 
     /**
